In the widget 6 configuration screen, the preference key for a slot is spelled out in three places and its default row in two. The code that inflates a row and tints its icon exists twice. The tool dialog also fills its list with ChoiceItem objects whose checked flag is set but never used. A change to one copy can easily miss another, leaving the slot list and the dialog in disagreement. Keep each rule in one place and drop ChoiceItem. Stored keys, defaults, row contents and dialog behaviour must stay exactly as they are.

The screen relies on a small storage rule: slot n keeps its choice under "widget6" followed by n, and a slot with nothing saved falls back to row n. SlotItem spells out that rule when it is constructed, onItemClick spells it out again to pre-check a dialog row, and onChoiceSelected builds the same key once more to write the choice. The three agree today, but only because the same string and the same fallback have been typed consistently each time.

Drawing has the same problem. SlotItem.createView and IconChoiceAdapter.getView each inflate a layout, find imageView1, and give it a drawable tinted with color_imagetint. Apart from the layout and the local variable names, the two stretches are identical. If the tint attribute changed in one of them, the list would show icons in one colour and the dialog would offer them in another, and the compiler would have nothing to say about it.

The third awkward part is ChoiceItem. The dialog adapter creates one such object per iconTable row, yet getView never asks for it and goes straight to iconTable by position. Only onChoiceSelected touches one, flipping isChecked just before it saves the index and dismisses the dialog. The adapter is created afresh on every tap, so the flipped flag is discarded with it. The checked row the user sees comes from the integer passed to setSingleChoiceItems.

So I want one home for the key, one for reading a slot's row, and one for producing a view with its icon in place. I make them private functions of the activity: slotKey, savedRow and inflateWithIcon. They need prefs, inflater and res, which belong to the activity, and the inner classes can call them directly. A separate helper class would have to be handed all three, which is more wiring than the duplication deserves.

I keep the write in onChoiceSelected and do not wrap it in a function of its own. It happens only once, and the comment beside commit explains why the write is synchronous in terms of the refresh that comes after it. Moving it would separate that explanation from the order it describes. The only thing the write shares with the reads is the key, so slotKey is all it needs.

It is tempting to let the shared view function set the tool title as well, but the two rows differ there. A slot row puts its location label in textView1 and the tool name in textView2, while the dialog row puts the tool name in textView1. They also set it differently: one passes a resource id to setText, the other goes through getString. For a string with markup those can render differently, so I leave the titles with their callers and share only the part that really is identical.

For the dialog, the adapter's items can simply be the iconTable rows. ArrayAdapter has a constructor that takes an array, so passing iconTable replaces the loop that adds placeholders, and getView reads its row through getItem. Position and table index still match because the array is used in its own order. An adapter backed by an array cannot be added to or cleared, but this one is only filled at construction and then displayed, so the restriction costs nothing.

With the placeholders gone, onChoiceSelected has no reason to receive the adapter. It is private and is called from the dialog listener, so its parameter list can shrink to the slot position, the dialog and the chosen index. ChoiceItem itself is a public inner class, and removing it is a change in the type's surface. It only serves this dialog's adapter, so I do not expect anything else to depend on it, though a quick search before merging is still worthwhile.

Take slot 3 with nothing saved. At present SlotItem evaluates prefs.getInt("widget6" + 3, 3), gets 3, and copies both columns of iconTable[3] into iconRes and textRes. Tapping the slot runs the same expression in onItemClick and pre-checks row 3. Afterwards both places call savedRow(3), which looks up "widget63" with a default of 3 and also returns 3. SlotItem then holds iconTable[3] as a whole, so the icon and title come from the same entry as before.

Now suppose the user picks dialog row 7 for that slot. The present code fetches the ChoiceItem at 7, flips its flag, and puts 7 under "widget63". The new code goes straight to putting 7 under slotKey(3), which is the same "widget63". The next SlotItem built for slot 3 reads 7 in either version and shows iconTable[7]. What lands in preferences is identical, so choices saved earlier remain readable and nothing needs migrating.

A bad stored value deserves the same care. The comment in SlotItem notes that an index outside 0 to 8 throws, because the table has nine rows. With a stored 9, the present code fails in the init block on the first table access. The new property initialiser indexes the table with savedRow(index), so it fails on the same access while the item is being constructed. I don't clamp the value, because that would alter behaviour under cover of a tidy-up.

Keeping the whole row in SlotItem also preserves when it is read. The documentation there says the saved row is read once, at construction, and that a changed choice appears only after refresh makes new items. A property initialiser runs at construction just as the init block did, so that description stays true. Calling savedRow from createView would be slightly shorter, but it would quietly read preferences every time a row is drawn and make the comment false.

Outside this class, iconTable is the piece that matters. MyWidget6 picks a row from it by index, so its name, order and element type have to stay put, and they do. The adapter only reads from the array it is handed. Widget6Test sets up the activity and asserts that it is finishing. Nothing here touches the code that decides that, though setup still builds the slot items through the new reading path, so that test exercises part of it.

For tests, I would pin the storage rule from outside. With an empty preferences file, slot 3 should show the fourth table entry and its dialog should open with row 3 checked. After row 7 is chosen, "widget63" should hold 7 and the rebuilt slot should show that row's title. A check that the dialog lists one entry per table row, in table order, would guard the adapter. All of these should pass both before and after the change, which is the point of the work.

@@ -88,8 +88,22 @@
         setContentView(buildLayout())
     }
 
-    inner class ChoiceItem {
-        var isChecked = false
+    private fun slotKey(slot: Int): String = "widget6" + slot
+
+    // With no saved choice, a slot shows the iconTable row of its own index.
+    private fun savedRow(slot: Int): Int = prefs.getInt(slotKey(slot), slot)
+
+    private fun inflateWithIcon(layoutId: Int, iconRes: Int): View {
+        val v = inflater.inflate(layoutId, null)
+        val iconView = v.findViewById<ImageView>(R.id.imageView1)
+        iconView.setImageDrawable(
+            ThemeUtils.getTintedDrawable(
+                res,
+                iconRes,
+                ThemeUtils.getAttrColor(this, R.attr.color_imagetint)
+            )
+        )
+        return v
     }
 
     /**
@@ -97,40 +111,22 @@
      * refresh makes new items.
      */
     inner class SlotItem(index: Int) {
-        private val label: String
-        private val iconRes: Int
-        private val textRes: Int
-
-        init {
-            // For example, index 0 gets the label for "location" followed by " 1".
-            label = getString(R.string.location) + " " + (index + 1)
-
-            // Each slot stores the chosen iconTable row under "widget6<slot>"
-            val iconIndex = prefs.getInt("widget6" + index, index)
-            // A stored index outside 0 to 8 would throw here, since iconTable has nine rows.
-            iconRes = iconTable[iconIndex][0]
-            textRes = iconTable[iconIndex][1]
-        }
+        // For example, index 0 gets the label for "location" followed by " 1".
+        private val label: String = getString(R.string.location) + " " + (index + 1)
+
+        // A stored index outside 0 to 8 would throw here, since iconTable has nine rows.
+        private val row: IntArray = iconTable[savedRow(index)]
 
         fun createView(): View {
             // A new view is inflated on every call and convertView is never reused, so each row
             // always shows the item's current values.
-            val v = inflater.inflate(R.layout.widget6_item, null)
-
-            val iconView = v.findViewById<ImageView>(R.id.imageView1)
-            iconView.setImageDrawable(
-                ThemeUtils.getTintedDrawable(
-                    res,
-                    iconRes,
-                    ThemeUtils.getAttrColor(this@Widget6Configuration, R.attr.color_imagetint)
-                )
-            )
+            val v = inflateWithIcon(R.layout.widget6_item, row[0])
 
             val labelView = v.findViewById<TextView>(R.id.textView1)
             labelView.text = label
 
             val toolView = v.findViewById<TextView>(R.id.textView2)
-            toolView.setText(textRes)
+            toolView.setText(row[1])
 
             return v
         }
@@ -160,35 +156,22 @@
         }
     }
 
-    inner class IconChoiceAdapter(context: Context) : ArrayAdapter<ChoiceItem?>(
+    /**
+     * The items are the iconTable rows in table order, so a dialog position is also an iconTable
+     * index.
+     */
+    inner class IconChoiceAdapter(context: Context) : ArrayAdapter<IntArray>(
         context,
-        android.R.layout.simple_list_item_1
+        android.R.layout.simple_list_item_1,
+        iconTable
     ) {
-        /**
-         * Adds one entry per iconTable row, so a dialog position is also an iconTable index.
-         */
-        init {
-            for (i in 0..<iconTable.size) {
-                add(ChoiceItem())
-            }
-        }
-
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val iconRes = iconTable[position][0]
-            val textResId = iconTable[position][1]
-            val v = inflater.inflate(R.layout.widget6_selectitem, null)
-
-            val imageView = v.findViewById<ImageView>(R.id.imageView1)
-            imageView.setImageDrawable(
-                ThemeUtils.getTintedDrawable(
-                    res,
-                    iconRes,
-                    ThemeUtils.getAttrColor(this@Widget6Configuration, R.attr.color_imagetint)
-                )
-            )
+            // Non-null, because iconTable holds only IntArray rows.
+            val row = getItem(position)!!
+            val v = inflateWithIcon(R.layout.widget6_selectitem, row[0])
 
             val textView = v.findViewById<TextView>(R.id.textView1)
-            textView.text = getString(textResId)
+            textView.text = getString(row[1])
 
             return v
         }
@@ -237,17 +220,15 @@
     }
 
     /**
-     * Here position is the slot number. The pre-checked row uses the same default as SlotItem,
-     * which is the slot's own index.
+     * Here position is the slot number. The pre-checked row comes from savedRow, the same source
+     * that SlotItem uses.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val adapter = IconChoiceAdapter(this)
-
         AlertDialog.Builder(this)
             .setTitle(R.string.select)
             .setSingleChoiceItems(
-                adapter, prefs.getInt("widget6" + position, position)
-            ) { dialog, index -> onChoiceSelected(adapter, position, dialog, index) }
+                IconChoiceAdapter(this), savedRow(position)
+            ) { dialog, index -> onChoiceSelected(position, dialog, index) }
             .show()
     }
 
@@ -269,16 +250,10 @@
         finish()
     }
 
-    private fun onChoiceSelected(
-        adapter: IconChoiceAdapter, position: Int, dialog: DialogInterface,
-        index: Int
-    ) {
+    private fun onChoiceSelected(position: Int, dialog: DialogInterface, index: Int) {
         // Because IconChoiceAdapter has one entry per row, index is the chosen iconTable row.
-        val item = adapter.getItem(index)!!
-        item.isChecked = !item.isChecked
-
         val editor = prefs.edit()
-        editor.putInt("widget6" + position, index)
+        editor.putInt(slotKey(position), index)
         // commit writes synchronously, so the refresh below reads the new value.
         editor.commit()
 
